Clearing the cache from the user centre gives no feedback. After the user confirms, the menu row keeps its old size, and it is re-read only once, four seconds after the tap, however long the dialog stays open or the clearing takes. The row can therefore show a stale or half-cleared size. While clearing runs, the row should say so, and tapping it again should only ask the user to wait. When clearing ends, the row should show the new size with a short confirmation. If the size cannot be read, the label should be blank.

The cache row depends on a timer that knows nothing about the work it is meant to follow. resultCache opens the confirm dialog when the measured size is above 1, and the confirm callback starts a bare thread that calls clearAllCache. Separately, at the end of the method, a postDelayed on userHeaderView.mPhone rebinds the list after 4000 milliseconds. The delay counts from the tap, not from the confirmation and not from the end of the clearing, and nothing in the thread reports back.

Two timelines show the fault. If the user taps, reads the dialog for ten seconds and then confirms, the rebind has already happened at four seconds with the old size, and resultCache schedules no other. If the user confirms after one second and clearing takes six, the rebind at four seconds measures a directory that is still being emptied, so the label can settle on a partial figure. With the new behaviour the row reads 清理中… from the moment of confirmation in both cases, and the size is read again when clearing returns, at whatever second that is.

A longer delay, or moving the same delay into the confirm callback, would only shift the guess. The thread already knows when it is done, so I have it post to the main looper after clearAllCache returns. That handler resets a boolean on the fragment, rebinds the list and shows a toast. The boolean is set in the confirm callback and reset on the main looper, so both writes happen on the UI thread, where convert also reads it, and it needs no synchronisation.

I prefer a Handler on the main looper to another post on mPhone. A post on a view that is no longer attached to a window may wait for a reattachment that never comes, and the flag would then stay set. With the looper the reset always runs, and only the rebind and the toast depend on isAdded. I also take the application context before the thread starts, because the present lambda calls getContext() from the background, where it can be null if the user has left the screen by then.

The row text belongs in convert, not in a direct setText from resultCache. Rows are recycled and every bind of the cache row writes the label, so text set from outside would be lost on the next bind. Choosing between the progress text and getTotalCacheSize at that point keeps the row right however often it is bound during clearing, and it also avoids measuring a directory while it is being deleted.

That choice brings one new edge case. The catch in convert only prints the stack trace and leaves the label as it was. Today that means an old size stays on screen; with a progress text in play, a failed read after clearing would leave the row claiming to be busy for good. So the catch blanks the label. A second tap during clearing is the other case: without a check it would measure the shrinking cache and offer the dialog again, possibly starting a second thread. The check comes first in resultCache and answers with a toast.

The old timer also refreshed the row when the user cancelled or when the cache was already clean. I keep that effect but make it immediate: the list is rebound at the end of resultCache, so the label is read afresh at the tap, close to the measurement that decides between dialog and toast. The comment in convert that ties the per-bind reading to the delayed call has to change with it.

A test should hold the clearing open, confirm the dialog and check that the row shows 清理中… and that another tap opens no dialog. Once the clearing is released, the row should show a fresh size and the completion toast should appear. Two further cases are worth pinning: confirming well after four seconds still updates the row, and leaving the screen during clearing causes no crash when the thread finishes.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,10 @@
      * so these paths open it only once. It is cleared again on pull-to-refresh.
      */
     private boolean hasGo = false;
+    /**
+     * True from the confirmed cache clearing until it has finished. Only used on the UI thread.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -294,6 +300,10 @@
      * 清理缓存
      */
     private void resultCache(TextView view) {
+        if (clearingCache) {
+            showToast("正在清理缓存，请稍候");
+            return;
+        }
         // If reading the cache size throws, the length stays 0 and the "already clean" toast is
         // shown. Only sizes above 1 offer the confirm dialog.
         long lenght = 0;
@@ -305,21 +315,32 @@
         if (lenght > 1L) {
             DialogUtil.createDialogView(getBaseActivity(), R.string.text_clear_the, R.string.text_clear_the_msg, null, R.string.btn_cancel, (dialog, which) -> {
                 // Clearing runs on a background thread after the user confirms.
+                clearingCache = true;
+                ucenterAdapter.notifyDataSetChanged();
+                Context appContext = getContext().getApplicationContext();
                 new Thread(() -> {
-                    ClearCacheUtlis.clearAllCache(getContext());
+                    ClearCacheUtlis.clearAllCache(appContext);
+                    new Handler(Looper.getMainLooper()).post(() -> onCacheCleared());
                 }).start();
             }, R.string.btn_confirm);
         } else {
             showToast(getString(R.string.text_clear_the_clean));
         }
 
-        // Posted on a header view only to get a delayed call on the UI thread. After 4 seconds the
-        // list is rebound so the cache row re-reads the size. This happens whether or not the user
-        // confirmed.
-        userHeaderView.mPhone.postDelayed(() -> {
+        // Rebound at once so the cache row re-reads the size, whether or not the user confirms.
+        // A confirmed clearing rebinds the list again when it starts and when it ends.
+        ucenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread once clearing is done. The flag is reset even if the screen is gone.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (isAdded()) {
             ucenterAdapter.notifyDataSetChanged();
-        }, 4000);
-
+            showToast("缓存清理完成");
+        }
     }
 
     @Override
@@ -363,17 +384,19 @@
                     R.mipmap.ucenter_back), null);
             title.setText(item);
             // Rows are recycled, so every branch sets the label's visibility and text again. The
-            // cache size is recalculated on each bind, which is what the delayed
-            // notifyDataSetChanged relies on.
+            // cache size is recalculated on each bind, except while clearing is running, when a
+            // progress text stands in for it.
             if (TextUtils.equals(item, getString(R.string.text_clear_the))) {
                 if (content.getVisibility() == View.GONE) {
                     content.setVisibility(View.VISIBLE);
                 }
                 try {
-                    String size = ClearCacheUtlis.getTotalCacheSize(UcenterPageFragment.this.getContext());
+                    String size = clearingCache ? "清理中…" : ClearCacheUtlis.getTotalCacheSize(UcenterPageFragment.this.getContext());
                     content.setText(size);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Blank rather than an old size or a progress text that no longer applies.
+                    content.setText("");
                 }
                 content.setPadding(0, 0, Utils.dip2px(28), 0);
             } else if (TextUtils.equals(item, getString(R.string.text_version_updating))) {
